The raritanium tests only power the nuke from its +x neighbour, so a nuke that ignored power from the other three horizontal sides would still pass. The armor key test is also thin. The only incomplete set it tries is one with the boots missing. It never shows that a full set still fires once a screen is closed. One comment points at a bare number instead of at the check it means. The tests should cover every horizontal powering side and every single missing armor slot, and they should confirm that the key recovers after the missed presses.

Right now aPoweredNukeBlowsUp builds one nuke at 3050, 64, 3050. It places the powering block f_50330_ at 3051, 64, 3050 with flag 3 and then checks the result. It expects two explosions, at y 66 and y 62, each with radius 100 and DESTROY. It expects one nuclear_explosion sound at volume 200 and one particle call with count 50 that puts 50 particles into the client engine. Both nuke blocks must be gone afterwards. That pins the behaviour for exactly one neighbour. A nuke that reacted only to a neighbour change on one face, or that checked its signal in only one direction, would pass. The test says nothing about the other three faces a player could power it from.

The fix that follows from the code is to run the same checks once per horizontal side. Every check in the current method depends on the nuke's coordinates in only a few places. The explosion position compares against 3050.0 for x and z, and the direct call to RaritaniumNukeProcedureProcedure.execute passes 3050, 64, 3050. Everything else is relative to pos and side. I therefore turn the body into a private helper, blowUp, that takes x, z and the dx, dz offset of the powering neighbour. The few literal coordinates become x and z. The x and z values are cast to double inside the List.of comparison, so the List<Double> equality still holds.

I keep the offsets in a small SIDES table next to SLOTS, holding {1, 0}, {-1, 0}, {0, 1} and {0, -1}. The test loops over it. BlockPos has direction helpers, but the only one the file uses is m_7494_, for the block above. Building the neighbour with new BlockPos(x + dx, 64, z + dz) uses only the constructor the test already calls, and it makes the offsets plain to read.

The blasts have radius 100 and DESTROY, so the four nukes cannot share a spot or sit close together. A later blast would otherwise be judged against ground an earlier one had already cleared. I place them 400 blocks apart along x, at 3050, 3450, 3850 and 4250, with z fixed at 3050. For i = 0 the nuke is at 3050, 64, 3050 and the power goes in at 3051, 64, 3050, exactly as today, so the existing case is kept unchanged as the first iteration. For i = 1 the nuke is at 3450, 64, 3050 with power at 3449, 64, 3050. The expected blasts are then (3450.0, 66.0, 3050.0) and (3450.0, 62.0, 3050.0). For i = 2 and 3 the power comes from z + 1 and z − 1 at x 3850 and 4250.

The helper has to be self-contained per spot, and the present method already almost is. It asserts host.level.explosions is empty before the powering. It clears sounds and both particle recordings before placing the powering block. At the end it removes that block and clears explosions, sounds and particles. So every iteration starts from empty recordings, and the counts it expects stay 2, 1, 1 and 50 each time instead of growing. The comment explaining that cleanup, that the host is shared with other tests, stays true and stays in place.

The speed check does not depend on where the nuke stands. It takes a particle made by engine.m_107370_ with speeds 1, 2 and 3 and expects 0.1, 0.2 and 0.3. I move it out of the helper into the test method, after the loop, so it runs once. That leaves the helper without that check, but the SimpleParticleType type it builds is still used there to compare the recorded particle call's type. The test method builds its own type for the speed check and clears engine.particles afterwards. That keeps the original order of checking the speeds first and clearing second.

On the armor side, equip(entity, pieces) fills the first pieces slots in SLOTS order and empties the rest. Three pieces therefore always means helmet, chestplate and leggings with the boots slot empty. The key handler could wrongly accept a set with no helmet, or it could count pieces instead of checking each slot. The current test would not notice either. What it needs is a way to leave any one chosen slot empty.

I give equip a second form that takes the list of worn slots and fills exactly those. It puts each slot's matching raritanium piece there and puts ItemStack.f_41583_ everywhere else. The same form clears levitation and the level's sounds, as today. The existing equip(entity, pieces) keeps its signature and meaning and becomes a one-line call with List.of(SLOTS).subList(0, pieces). For pieces 3 that is HEAD, CHEST and LEGS, so theArmorKeyLiftsAFullSetWearer behaves exactly as before. The javadoc is split accordingly. The count-based form keeps the sentence about 3 leaving the boots empty, and the list-based form takes over the sentence about clearing levitation and sounds.

The new test, theArmorKeyNeedsEveryPiece, walks SLOTS. For each slot it builds a mutable copy of all four, removes that one slot, dresses both players and presses right shift. Then it expects check(player, false): no levitation, no wear in any slot and no recorded sound. The worn list is created fresh each iteration and never reassigned, so the lambda can capture it. The remove call goes through remove(Object), because the element is an EquipmentSlot and not an int index. The file only imports List from java.util, so ArrayList needs its own import.

The same test also runs zero, one and two pieces through the count-based equip, each expected not to fire. An empty slot reports a damage value of 0. check already relies on this today for the missing boots, so the expectation of 0 wear holds for the empty slots too. After all those misses, the test dresses both players in a full set and presses right shift. It expects check(player, true): levitation with values 10 and 20, 10 wear in every slot and a single anvil-break sound. The test ends by undressing both players, as the existing armor test does, so later tests on the shared host start bare.

theArmorKeyLiftsAFullSetWearer also ends on a negative. After left shift, and right shift behind an open Screen, it checks that nothing fired, and that is all. If the handler stopped responding for good, those misses would still pass. So once f_91080_ is set back to null and the negative check has passed, I press right shift again. With the full set still on and unworn, the expectation is levitation 10 and 20, a wear of exactly 10 in each slot and one anvil-break sound. That is what check(player, true) asserts, because equip cleared sounds before the two missed presses and check just confirmed there were none.

The comment before those presses currently says the single check "at 586" covers both presses. That number means nothing to someone reading the test. I reword it to say the single check after both presses covers them. This is the one place in the existing armor test whose wording I touch, and it sits right next to the new re-fire step.

The file header describes a first test that powers the nuke "from the side" and a single second test that dresses the players. Both become untrue. I rewrite it to say the nuke is built at four spots far apart and powered from a different horizontal side each time, and to speak of the armor tests in the plural. I keep the closing remark that SLOTS fixes the head-to-feet order shared by equip and check.

No check is loosened. Every assertion of the old nuke test still runs, now four times with the original coordinates first. The speed check still runs once. The old armor assertions are unchanged apart from the extra positive check at the end.

@@ -1,9 +1,10 @@
 /*
  * Covers the raritanium nuke block and the raritanium armor key. The first test builds a two-block
- * nuke and powers it from the side. It then checks the explosions, sound and particles recorded by
- * host.level and the client ParticleEngine, and clears what it placed and recorded. The second
- * test dresses the host player and the client's local player through equip, presses keys through
- * host.pressKey and checks the result with check. SLOTS fixes the head-to-feet order that equip
+ * nuke at four spots far apart and powers each from a different horizontal side. Each time it
+ * checks the explosions, sound and particles recorded by host.level and the client ParticleEngine,
+ * and clears what it placed and recorded. The armor tests dress the host player and the client's
+ * local player through equip, press keys through host.pressKey and check the result with check.
+ * SLOTS fixes the head-to-feet order that equip
  * and check share.
  */
 package eus.unaiortiz.megameteors;
@@ -18,6 +19,7 @@
 import eus.unaiortiz.megameteors.init.MegameteorsModParticleTypes;
 import eus.unaiortiz.megameteors.procedures.RaritaniumNukeProcedureProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,13 +46,32 @@
 
 class RaritaniumTest {
 	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// x and z offsets of the four horizontal neighbours from which the nuke is powered in turn.
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	@Test
 	void aPoweredNukeBlowsUp() {
 		Host host = Host.load();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-		// side is the neighbour in the +x direction, where the powering block is placed.
-		BlockPos pos = new BlockPos(3050, 64, 3050), side = new BlockPos(3051, 64, 3050);
+		// Each nuke stands 400 blocks along x from the last, so no blast of radius 100 reaches the
+		// next spot.
+		for (int i = 0; i < SIDES.length; i++)
+			blowUp(host, engine, 3050 + 400 * i, 3050, SIDES[i][0], SIDES[i][1]);
+		// Speeds 1, 2 and 3 must come out as 0.1, 0.2 and 0.3; the third is rounded to one decimal
+		// before it is compared.
+		SimpleParticleType type = (SimpleParticleType) MegameteorsModParticleTypes.RARITANIUM_NUKE_PARTICLE.get();
+		Particle particle = engine.m_107370_(type, 0, 0, 0, 1, 2, 3);
+		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, Math.round(particle.f_107217_ * 10) / 10.0));
+		engine.particles.clear();
+	}
+
+	/**
+	 * Builds a two-block nuke at x, 64, z and powers it from the neighbour at x + dx, 64, z + dz,
+	 * then checks the blasts, sound and particles it sets off. It removes the powering block and
+	 * clears the recordings afterwards, because the host is shared with other tests.
+	 */
+	private static void blowUp(Host host, ParticleEngine engine, int x, int z, int dx, int dz) {
+		BlockPos pos = new BlockPos(x, 64, z), side = new BlockPos(x + dx, 64, z + dz);
 		host.level.m_7731_(pos, MegameteorsModBlocks.RARITANIUM_NUKE.get().m_49966_(), 2);
 		host.level.m_7731_(pos.m_7494_(), MegameteorsModBlocks.RARITANIUM_NUKE_TOP.get().m_49966_(), 3);
 		// Placing both nuke blocks must not set anything off; the recorded sounds and particles
@@ -67,7 +88,7 @@
 			Explosion explosion = host.level.explosions.get(i);
 			// The first blast is at y 66, two above the nuke, and the second at 62, two below;
 			// both have radius 100 and DESTROY.
-			assertEquals(List.of(3050.0, i == 0 ? 66.0 : 62.0, 3050.0), List.of(explosion.x, explosion.y, explosion.z));
+			assertEquals(List.of((double) x, i == 0 ? 66.0 : 62.0, (double) z), List.of(explosion.x, explosion.y, explosion.z));
 			assertEquals(100f, explosion.radius);
 			assertEquals(Explosion.BlockInteraction.DESTROY, explosion.blockInteraction);
 		}
@@ -84,16 +105,12 @@
 		assertEquals(50, engine.particles.size());
 		for (Particle particle : engine.particles)
 			assertTrue(particle instanceof RaritaniumNukeParticleParticle && particle.f_107225_ >= 1);
-		// Speeds 1, 2 and 3 must come out as 0.1, 0.2 and 0.3; the third is rounded to one decimal
-		// before it is compared.
-		Particle particle = engine.m_107370_(type, 0, 0, 0, 1, 2, 3);
-		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, Math.round(particle.f_107217_ * 10) / 10.0));
 		// Both nuke blocks are gone after the blast.
 		assertTrue(host.level.m_8055_(pos).m_60795_());
 		assertTrue(host.level.m_8055_(pos.m_7494_()).m_60795_());
 		// Running the procedure directly at the now empty spot adds no explosion and no sound, so
 		// the counts stay at 2 and 1.
-		RaritaniumNukeProcedureProcedure.execute(host.level, 3050, 64, 3050);
+		RaritaniumNukeProcedureProcedure.execute(host.level, x, 64, z);
 		assertEquals(2, host.level.explosions.size());
 		assertEquals(1, host.level.sounds.size());
 		// Removes the powering block and clears the recordings, because the host is shared with
@@ -107,14 +124,21 @@
 
 	/**
 	 * Fills the first pieces slots in SLOTS order and empties the rest, so 3 leaves the boots slot
-	 * empty. It also clears levitation and the level's recorded sounds, so check sees only the
-	 * next key press.
+	 * empty.
 	 */
 	private static void equip(LivingEntity entity, int pieces) {
+		equip(entity, List.of(SLOTS).subList(0, pieces));
+	}
+
+	/**
+	 * Fills exactly the worn slots with their raritanium piece and empties the others. It also
+	 * clears levitation and the level's recorded sounds, so check sees only the next key press.
+	 */
+	private static void equip(LivingEntity entity, List<EquipmentSlot> worn) {
 		List<ItemStack> set = List.of(new ItemStack(MegameteorsModItems.RARITANIUM_ARMOR_HELMET.get()), new ItemStack(MegameteorsModItems.RARITANIUM_ARMOR_CHESTPLATE.get()),
 				new ItemStack(MegameteorsModItems.RARITANIUM_ARMOR_LEGGINGS.get()), new ItemStack(MegameteorsModItems.RARITANIUM_ARMOR_BOOTS.get()));
 		for (int i = 0; i < 4; i++)
-			entity.m_8061_(SLOTS[i], i < pieces ? set.get(i) : ItemStack.f_41583_);
+			entity.m_8061_(SLOTS[i], worn.contains(SLOTS[i]) ? set.get(i) : ItemStack.f_41583_);
 		entity.m_21195_(MobEffects.f_19620_);
 		entity.f_19853_.sounds.clear();
 	}
@@ -152,14 +176,43 @@
 		host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
 		players.forEach(player -> check(player, false));
 		players.forEach(player -> equip(player, 4));
-		// Neither left shift nor right shift while a screen is open may fire; the single check at
-		// 586 covers both presses.
+		// Neither left shift nor right shift while a screen is open may fire; the single check
+		// after both presses covers them.
 		host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 		minecraft.f_91080_ = new Screen(new TextComponent("")) {
 		};
 		host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
 		minecraft.f_91080_ = null;
 		players.forEach(player -> check(player, false));
+		// Once the screen is closed, right shift with the same full set fires again.
+		host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		players.forEach(player -> check(player, true));
 		players.forEach(player -> equip(player, 0));
 	}
+
+	@Test
+	void theArmorKeyNeedsEveryPiece() {
+		Host host = Host.load();
+		List<LivingEntity> players = List.of(host.player, Minecraft.m_91087_().f_91074_);
+		// A set with any single slot left empty, whichever slot it is, must not fire.
+		for (EquipmentSlot missing : SLOTS) {
+			List<EquipmentSlot> worn = new ArrayList<>(List.of(SLOTS));
+			worn.remove(missing);
+			players.forEach(player -> equip(player, worn));
+			host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+			players.forEach(player -> check(player, false));
+		}
+		// Fewer pieces, down to none, must not fire either.
+		for (int pieces = 0; pieces < 3; pieces++) {
+			int count = pieces;
+			players.forEach(player -> equip(player, count));
+			host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+			players.forEach(player -> check(player, false));
+		}
+		// A full set still fires after all those misses.
+		players.forEach(player -> equip(player, 4));
+		host.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		players.forEach(player -> check(player, true));
+		players.forEach(player -> equip(player, 0));
+	}
 }
